The publish-success screen picks its destinations in a long switch where every case repeats the same six steps with different values. Two behaviours follow from that shape. A missing or unexpected "type" extra leaves the list button with no destination, so tapping it would start a null intent. Recreating the screen, for example on rotation, posts the "listing updated" event a second time. The screen should cope with an unknown type by not offering the list button at all. It should announce a new listing only once. Known types must keep their current destinations, tabs and labels.

Today onCreate reads the integer "type" extra, defaulting to -1, and runs a switch with six cases, 0 through 5. Each case does the same things. It builds targetIntent for one of three list activities and gives it a "position" extra of 0 or 1. It gives myReleaseIntent a "position" extra. It sets tvGoMy to the same "查看已发布信息" text every time and sets tvGoList to a type-specific label. Finally it posts an InfoUpdateEvent whose action equals the type. Only the values differ between cases. The switch has no default branch.

That missing default is the first real gap. If the extra is absent or outside 0..5, targetIntent stays null and neither button gets a label from code. tvGoList still gets its click listener. A tap posts IsFinish, finishes, and then calls startActivity with a null intent, which probably throws and crashes the app. PublishJobPresenter builds the intent that opens this screen. Whether every path through it sets "type" is something I still have to check. Either way, the screen should not depend on that.

The second gap is that the event is posted unconditionally from onCreate. onCreate runs again when the activity is recreated after a configuration change or after process restoration. Each run posts another InfoUpdateEvent for the same listing. Subscribers that refresh their lists on that event would refresh again for nothing. The savedInstanceState argument is already passed into onCreate, and it is null only on the first creation. Checking it is the obvious way to limit the announcement to one.

I want to fix both behaviours and remove the duplication in the same pass. The duplication is what hid the missing default in the first place. The per-type values naturally form four parallel tables indexed by type. The first holds the list activity class: TwoHandActivity twice, RecruitListActivity twice, LeaseActivity twice. The second holds the list tab: 0, 1, 0, 1, 0, 1. The third holds the MyReleaseActivity tab: 2, 3, 4, 5, 0, 1. The fourth holds the six tvGoList labels. With those, onCreate needs only one code path for every known type plus a single fallback for unknown ones. The comment above the switch already describes type as an index over six kinds, so the tables match how the code is already meant to be read.

I considered keeping the switch and only adding a default branch. That fixes the crash but keeps six near-identical blocks. Adding the savedInstanceState check would then have to be repeated six times, or the event post would have to be pulled out of the cases anyway. I also considered a small enum or value class per type. That is more structure than this screen needs, and the file's style is plain fields and anonymous listeners. Static final arrays next to the other fields fit better. A short helper that checks whether a type indexes into the tables keeps the bounds test in one place.

For the unknown-type fallback I hide tvGoList with View.GONE. Its destination does not exist, so the button should not be offered. Pointing it at some arbitrary list would be a guess. tvGoMy stays usable because myReleaseIntent always targets MyReleaseActivity. For an unknown type it just carries no "position" extra, exactly as it does today. The close view and the title's back button are untouched, so the user can still leave the screen either way. No InfoUpdateEvent is posted for an unknown type, because there is no meaningful action number to send. Today none is posted in that case either.

tvGoMy's text is the same string in every case. So I set it once before the branch. One visible difference follows: for an unknown type, tvGoMy now shows "查看已发布信息" instead of whatever the layout holds. That is the label the button has for every other type, and it describes where the button goes, so I think it is the right outcome.

The debug log "发送 event 修改" is currently written only for type 2. In the unified path I write it wherever the event is actually posted. That means every known type on first creation. It is verbose logging only and changes nothing a caller sees, but it makes the log honest about every post rather than one kind.

For a known type the behaviour must match the old switch exactly. Take type 3. The old code opens RecruitListActivity with position 1, gives MyReleaseActivity position 5, labels tvGoList "查看求职信息" and posts action 3. The new code reads index 3 from each table and gets RecruitListActivity, 1, 5 and "查看求职信息", then posts action 3 on first creation. Take type 0. Old and new both give TwoHandActivity with position 0, MyReleaseActivity position 2, the label "查看出售信息" and action 0. I need to check the table order carefully against each old case, because a single transposed entry would silently send users to the wrong tab.

Now an unknown type, -1, because the extra is missing. Under the present lines tvGoList keeps its layout text and crashes on tap. tvGoMy keeps its layout text and opens MyReleaseActivity at its default tab, and no event is posted. Under the new lines tvGoList is gone, tvGoMy reads "查看已发布信息" and still opens MyReleaseActivity at its default tab, and no event is posted. Type 6 or any other out-of-range value behaves the same. The helper rejects anything below 0 or at or beyond the table length.

Then rotation with type 4. Today a second InfoUpdateEvent with action 4 is posted after recreation. After the change the recreated activity has a non-null savedInstanceState. It rebuilds both intents and labels from the same extra, because getIntent still returns the original intent, but it skips the post. The intents and labels are plain state that must be rebuilt on every creation. Only the event is a one-time announcement.

The file header currently says the activity posts an InfoUpdateEvent carrying the type. The targetIntent field comment says it is chosen by type, and the myReleaseIntent comment says the extra always chooses a tab. All three become incomplete, so I will update them. The header should mention the first-creation rule and the hidden button. The targetIntent comment should note it stays null for an unknown type. The myReleaseIntent comment should note the missing extra in that case. The click listeners themselves need no change, because a hidden tvGoList cannot be tapped.

A test should pin down several things. For each type 0 through 5, the component of targetIntent, its "position" extra, myReleaseIntent's "position" extra, tvGoList's text and the posted action should all equal the old switch's values. For type -1 and for 6, tvGoList should be GONE, myReleaseIntent should have no "position" extra, and no InfoUpdateEvent should be posted. Recreating the activity with a saved state should post no second InfoUpdateEvent.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a listing is published. The integer "type" extra picks which list screen and
- * which MyReleaseActivity tab the two buttons open, sets their labels, and posts an
- * InfoUpdateEvent carrying the same number. Both buttons and the close view post
+ * which MyReleaseActivity tab the two buttons open, sets their labels, and, on first creation
+ * only, posts an InfoUpdateEvent carrying the same number. An unknown type hides the list button
+ * and posts no event. Both buttons and the close view post
  * EventData.IsFinish(true) and then finish; the title's back button only finishes. Dagger injects
  * the presenter in initListener, initData refreshes it, and the activity serves as its
  * RecruitContract.ActionView, whose results are only logged. onDestroy posts the string "exit" on
@@ -53,7 +54,8 @@
     @BindView(R.id.tv_go_my)
     TextView tvGoMy;
     /**
-     * Destination of tvGoList, chosen by type in onCreate.
+     * Destination of tvGoList, chosen by type in onCreate; stays null when type is unknown, in
+     * which case tvGoList is hidden.
      */
     Intent targetIntent;
 
@@ -64,9 +66,41 @@
     PublishJobWantedGoodPresenter presenter;
     /**
      * Destination of tvGoMy; always MyReleaseActivity, with the "position" extra choosing its tab.
+     * The extra is left out when type is unknown.
      */
     Intent myReleaseIntent;
     private int type;
+
+    /**
+     * List screen opened by tvGoList, indexed by type.
+     */
+    private static final Class<?>[] LIST_ACTIVITIES = {
+            TwoHandActivity.class,
+            TwoHandActivity.class,
+            RecruitListActivity.class,
+            RecruitListActivity.class,
+            LeaseActivity.class,
+            LeaseActivity.class
+    };
+    /**
+     * "position" extra of the list screen, indexed by type.
+     */
+    private static final int[] LIST_POSITIONS = {0, 1, 0, 1, 0, 1};
+    /**
+     * "position" extra of MyReleaseActivity, indexed by type.
+     */
+    private static final int[] MY_RELEASE_POSITIONS = {2, 3, 4, 5, 0, 1};
+    /**
+     * Label of tvGoList, indexed by type.
+     */
+    private static final String[] LIST_LABELS = {
+            "查看出售信息",
+            "查看求购信息",
+            "查看招聘信息",
+            "查看求职信息",
+            "查看出租信息",
+            "查看求租信息"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,64 +133,23 @@
         type = getIntent().getIntExtra("type", -1);
         // type is the form's kind (the publish forms' intoType, as the event actions and the
         // MyReleaseActivity positions read it): 0 sale, 1 purchase, 2 recruit, 3 job wanted,
-        // 4 lease, 5 wanted; each opens its own list page.
-        switch (type) {
-            case 0:
-
-                targetIntent = new Intent(this, TwoHandActivity.class);
-                tvGoMy.setText("查看已发布信息");
-                targetIntent.putExtra("position", 0);
-                myReleaseIntent.putExtra("position", 2);
-                tvGoList.setText("查看出售信息");
-                EventBus.getDefault().post(new InfoUpdateEvent().setAction(0));
-                break;
-            case 1:
-
-                targetIntent = new Intent(this, TwoHandActivity.class);
-                tvGoMy.setText("查看已发布信息");
-                targetIntent.putExtra("position", 1);
-                myReleaseIntent.putExtra("position", 3);
-                tvGoList.setText("查看求购信息");
-                EventBus.getDefault().post(new InfoUpdateEvent().setAction(1));
-                break;
-            case 2:
-
-                targetIntent = new Intent(this, RecruitListActivity.class);
-                targetIntent.putExtra("position", 0);
-                tvGoMy.setText("查看已发布信息");
-                myReleaseIntent.putExtra("position", 4);
-                tvGoList.setText("查看招聘信息");
+        // 4 lease, 5 wanted; each opens its own list page, as the tables above list them.
+        tvGoMy.setText("查看已发布信息");
+        if (isKnownType(type)) {
+            targetIntent = new Intent(this, LIST_ACTIVITIES[type]);
+            targetIntent.putExtra("position", LIST_POSITIONS[type]);
+            myReleaseIntent.putExtra("position", MY_RELEASE_POSITIONS[type]);
+            tvGoList.setText(LIST_LABELS[type]);
+            // The type number is posted as the action, so receivers can tell which kind of
+            // listing changed. A recreated screen has already announced it and stays quiet.
+            if (savedInstanceState == null) {
                 DebugLog.logVerbose("发送 event 修改");
-                // Each case posts its own type number as the action, so receivers can tell which
-                // kind of listing changed.
-                EventBus.getDefault().post(new InfoUpdateEvent().setAction(2));
-                break;
-            case 3:
-                targetIntent = new Intent(this, RecruitListActivity.class);
-                tvGoMy.setText("查看已发布信息");
-                targetIntent.putExtra("position", 1);
-                myReleaseIntent.putExtra("position", 5);
-                tvGoList.setText("查看求职信息");
-                EventBus.getDefault().post(new InfoUpdateEvent().setAction(3));
-                break;
-            case 4:
-
-                targetIntent = new Intent(this, LeaseActivity.class);
-                tvGoMy.setText("查看已发布信息");
-                targetIntent.putExtra("position", 0);
-                myReleaseIntent.putExtra("position", 0);
-                tvGoList.setText("查看出租信息");
-                EventBus.getDefault().post(new InfoUpdateEvent().setAction(4));
-                break;
-            case 5:
-
-                targetIntent = new Intent(this, LeaseActivity.class);
-                tvGoMy.setText("查看已发布信息");
-                targetIntent.putExtra("position", 1);
-                myReleaseIntent.putExtra("position", 1);
-                tvGoList.setText("查看求租信息");
-                EventBus.getDefault().post(new InfoUpdateEvent().setAction(5));
-                break;
+                EventBus.getDefault().post(new InfoUpdateEvent().setAction(type));
+            }
+        } else {
+            // No list page belongs to this type, so the list button is not offered; tvGoMy
+            // still opens MyReleaseActivity on its default tab.
+            tvGoList.setVisibility(View.GONE);
         }
         tvGoList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +182,13 @@
     }
 
     /**
+     * Whether type indexes into the per-type tables.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < LIST_LABELS.length;
+    }
+
+    /**
      * Ends the flow the same way as the two buttons but opens no destination.
      */
     @OnClick(R.id.close)
